In multiple choice mode the list dialog lets the user check any number of items; nothing caps the count. Screens that need "pick at most N" must count in their own chose listener. By then the item is already checked and counted, so they have to undo it by hand. Add an optional maximum for multiple mode. Once it is reached, tapping an unchecked item leaves it unchecked, and the screen gets a separate callback so it can show a hint. Unchecking must still work. With no maximum set, behaviour stays exactly as it is today.

Today chosePosition in CHOICE_MODE_MULTIPLE reads the stored entry at the position. If that entry is Checkable, it reads the item's current checked flag, stores the item, toggles it and moves mCheckedItemCount up or down. The method then requests a redraw and calls the onChoseListener. Nothing compares mCheckedItemCount with any bound, so the tenth or hundredth check goes through the same way as the first.

A caller can react in its onChoseListener, but the toggle and the count change have already happened by then. To enforce a cap it would have to toggle the item back and somehow correct mCheckedItemCount. There is no setter for that count, and calling chosePosition again would fire the listener again. The cap belongs inside the dialog, next to the bookkeeping it has to respect.

I want the option in two parts. The first is a maximum count that applies only in multiple mode, where zero or any negative value means no limit. The second is a listener that is told when a check is refused. I keep it separate from onChoseListener on purpose. Folding the refusal into onChoseItemClick would change what every existing onChoseListener receives, and a listener written for normal selection would then treat a refused tap as a real one. A separate callback that gets the refused item and the maximum lets a screen show a message such as "at most 3" without any extra state.

The check goes right after checked is read in the multiple branch and before mCheckStates.put and toggle. It applies only when the item is not yet checked and the limit is reached. Unchecking is never blocked, so a user at the cap can always free a slot. When the check is refused, the method returns early. It does not store the item, toggle it, change the count, request a redraw or call onChoseListener, because nothing changed. The refusal is reported to the limit listener only.

"Limit reached" is worked out in one public query that requires multiple mode, a positive maximum and mCheckedItemCount >= maximum. Using >= rather than == matters. setChoiceMode counts every item that is already checked and ignores the maximum, so a list can start above the cap. In that case, new checks should keep being refused until enough items are unchecked. The query is public so a screen can also grey out its confirm text or show a counter without copying the rule.

I considered enforcing the cap in setChoiceMode by unchecking extra items beyond the maximum. I decided against it. It would silently alter data the caller prepared, and the order in which setChoiceMode and the new setter are called would then matter. Leaving pre-checked items alone and only refusing new checks keeps both setters independent of order.

Single mode is untouched. There at most one item is stored under key 0, so a maximum has no meaning. The query returns false outside multiple mode, so setting a maximum while in single mode does nothing. The search watcher only looks at single mode when it unchecks items, so it needs no change. clearChoices sets mCheckedItemCount to 0, which lifts the cap automatically without any new code.

Take an example. There are three Checkable items, items 0 and 1 are checked, setChoiceMode(CHOICE_MODE_MULTIPLE) has been called from a count of zero, and the maximum is 2. That gives keys 0 to 2 in mCheckStates and a count of 2. Under the present lines, chosePosition(2) finds item 2 unchecked, toggles it on, raises the count to 3, redraws position 2 and calls onChoseItemClick with item 2 and position 2. Under the new lines, checked is false and the count 2 is >= 2. The limit listener gets item 2 and the maximum 2, and the method returns. Item 2 stays unchecked, the count stays 2 and onChoseItemClick is not called.

A second example uses the same state. chosePosition(0) finds item 0 checked, so the limit check is skipped. Item 0 is toggled off and the count drops to 1, just as today. A following chosePosition(2) is then allowed and brings the count back to 2. With no maximum set, mMaxCheckedCount stays 0 and the query is always false, so every current caller keeps today's behaviour exactly. That includes the warehouse, class and supplier pickers, which call chosePosition with their own onChoseListener and never set a limit.

Beyond the branch itself, several pieces are needed. There are two fields: the maximum, defaulting to 0, and the limit listener, defaulting to null. The refusal path checks the listener for null before calling it, the same way the chose listener is handled. I also need the setter for the maximum, a getter, the public query and the listener setter, all returning this where they are setters so they chain like the others. Then there is the new listener interface, named in the same lower-camel style as onChoseListener and generic in the item type for the same reason. Finally, the chosePosition comment and the class header comment need a sentence about the cap so they still describe selection correctly.

A test should pin down four things. First, with a maximum of 2 and two items checked, choosing a third leaves it unchecked, keeps getCheckedItemSize at 2, calls the limit listener once with that item and 2, and never calls the chose listener. Second, unchecking at the cap still works and lowers the count. Third, a maximum of 0 or -1 behaves as unlimited. Fourth, in single mode a maximum of 1 does not stop choosing a different item. A fifth case is worth adding: start with more pre-checked items than the maximum and confirm that checks stay refused until the count falls below the cap.

@@ -5,7 +5,9 @@
  * decoration, layout manager, refresh flags, search header and tab row. Only build() reads those
  * stored fields, so changing them after build() has no effect on the dialog. Selection state is
  * kept in mCheckStates and mCheckedItemCount, alongside the Checkable flags of the items
- * themselves, and chosePosition and the search watcher update both together.
+ * themselves, and chosePosition and the search watcher update both together. In multiple mode an
+ * optional maximum count stops chosePosition from checking more items than allowed and reports
+ * the refused item to a separate limit listener instead.
  */
 package com.dialog.dialogtools;
 
@@ -82,6 +84,16 @@
      * Checkable item under its list position.
      */
     private SparseArray<Object> mCheckStates = new SparseArray<Object>();
+
+    /**
+     * Largest number of checked items allowed in multiple mode; 0 means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Told when chosePosition refuses to check an item because the maximum is reached.
+     */
+    private onChoseLimitListener mOnChoseLimitListener;
 
     protected LRecyclerView lRecyclerView;
 
@@ -241,7 +253,10 @@
      * single mode the chosen item ends checked and becomes the only entry, under key 0 with a
      * count of 1; if the earlier choice is still in the list, it is unchecked first. For example,
      * choosing 2 while item 0 is stored unchecks 0 and checks 2. In multiple mode the item is
-     * toggled and counted only if setChoiceMode stored an entry at that position.
+     * toggled and counted only if setChoiceMode stored an entry at that position. When a maximum
+     * is set and already reached, an unchecked item is not checked: the limit listener gets the
+     * item and the maximum, nothing is redrawn and the chose listener is not called. Unchecking
+     * is never refused.
      */
     public void chosePosition(final int position, onChoseListener listener) {
         final List mDatas = getInnerAdapter().getmDatas();
@@ -278,6 +293,13 @@
             Object data0 = mCheckStates.get(position);
             if (data0 instanceof Checkable) {
                 boolean checked = ((Checkable) mDatas.get(position)).isChecked();
+                // At the maximum only unchecking is allowed; a refused check changes nothing.
+                if (!checked && isCheckedLimitReached()) {
+                    if (mOnChoseLimitListener != null) {
+                        mOnChoseLimitListener.onChoseLimit(mDatas.get(position), mMaxCheckedCount);
+                    }
+                    return;
+                }
                 mCheckStates.put(position, mDatas.get(position));
                 ((Checkable) mDatas.get(position)).toggle();
                 // the item was checked before the toggle, so it is now unchecked
@@ -345,6 +367,33 @@
 
     public int getCheckedItemSize() {
         return mCheckedItemCount;
+    }
+
+    /**
+     * Caps the number of checked items in multiple mode. Zero or a negative value removes the
+     * limit. Items already checked are left as they are, so a count above the maximum only
+     * refuses new checks until enough items are unchecked.
+     */
+    public AlertDialogList setMaxCheckedCount(int max) {
+        mMaxCheckedCount = max > 0 ? max : 0;
+        return this;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * True only in multiple mode with a maximum set and at least that many items checked.
+     */
+    public boolean isCheckedLimitReached() {
+        return mChoiceMode == CHOICE_MODE_MULTIPLE && mMaxCheckedCount > 0
+                && mCheckedItemCount >= mMaxCheckedCount;
+    }
+
+    public AlertDialogList setOnChoseLimitListener(onChoseLimitListener limitListener) {
+        mOnChoseLimitListener = limitListener;
+        return this;
     }
 
     /**
@@ -532,6 +581,17 @@
         void onChoseItemClick(T data, int checkPosition);
     }
 
+    /**
+     * T is the type of the item that could not be checked.
+     */
+    public interface onChoseLimitListener<T> {
+        /**
+         * @param data     the item left unchecked
+         * @param maxCount the maximum that was reached
+         */
+        void onChoseLimit(T data, int maxCount);
+    }
+
 
     public interface TabBottomItemListener {
 
